The analysis summary reports an estimate next to a confidence interval, but the two can belong to different things. The interval comes from whichever table happens to list a readable pair of bounds first. When an ANOVA output has group means with their own bounds ahead of the pairwise comparisons, a mean difference ends up beside the interval of a single group mean, and the reader draws the wrong conclusion. The interval should be the reported estimate's own whenever the output has a readable one. Where it has none, or there is no estimate, the result should stay as it is today.

The summary holds an estimate row and a confidence interval, and a reader naturally takes the second as the range of the first. Nothing in the present code ties them together. The interval search walks `groups.values()` and stops at the first group with a readable lower and upper bound, while the estimate search runs separately afterwards, over all rows, by key priority. They agree only when the output happens to be ordered in a helpful way.

The grouping itself is sound. Each row goes under its table name and label, so two bounds are paired only when they share both. What goes wrong is the order in which the groups are tried. `groups` is a `LinkedHashMap`, so its values come in order of first appearance, and an early descriptive table with bounds for a group mean beats a later table that holds the bounds of the comparison.

I take an example with two tables. Under table Descriptives and label Group A there is a `CI_LOWER` row of 4.20 and a `CI_UPPER` row of 5.10. Under table Multiple Comparisons and label A vs B there is a `MEAN_DIFFERENCE` row of -0.35 with bounds -0.90 and 0.20. None of the other estimate keys occurs, so the estimate row is the -0.35 one.

With the present lines the first group met is Descriptives|Group A. Both its bounds parse, so the interval is 4.20 to 5.10, and it is stored beside a mean difference of -0.35 that does not even lie inside it. Measured against zero, that interval says the value is clearly positive, whereas the comparison's own interval spans zero. The summary is therefore misleading in substance, not just oddly labelled.

To fix this the interval search has to know which estimate is reported, so the estimate search must come first. It depends only on `rows` and the fixed key list, and on nothing that the interval loop produces, so it can run earlier without changing which row it finds. I keep its key order and matching exactly as they are; `estimateStat` is not what is wrong here.

Once `estimateRow` is known, I build a list of candidate groups. The estimate's own group goes in first, followed by all the groups in their usual order, and the existing loop walks that list in place of the map's values. In the example the candidates become Multiple Comparisons|A vs B, then Descriptives|Group A, then the comparison group again. The first one has readable bounds, so the interval is -0.90 to 0.20 and matches the -0.35.

The estimate's group then appears twice when the search falls through. I accept that. The loop only reaches the second occurrence if the first was passed over, and the same rows will be passed over again for the same reason. Taking it out of the remainder would need an extra identity check inside a copy loop, for no difference in the result.

The alternative I weigh most seriously is to drop the fallback, so that an estimate without its own bounds gets no interval at all. It is stricter, but it would take away intervals that are reported today. A correlation coefficient can sit in one table and its bounds in another with a different name, and then the table and label do not match although the interval is right. Since I cannot tell that case from a false match with what the rows offer here, I leave the fallback as it is.

Another route would be to choose the interval first and then take the estimate from its group. That keeps the two consistent as well, but it lets table order decide the estimate and breaks the stated priority in which a `B` row wins over a `PEARSON_R` row. Skipping tables by name, such as anything called Descriptives, would be brittle, because those names come from the output and may be worded differently or translated.

The lookup needs the same key string that the grouping loop builds. Writing the concatenation out twice would work until someone changes one copy, after which the lookup would return null and the loop would fail on a null group. So I put the key in one small private method and use it in both places. As the estimate row comes from the same `rows` that fill `groups`, its key is always present, and no extra null check is needed.

Several inputs should give what they give now. With no estimate row, the candidate list is just the map's values in order. When the estimate's group is also the first one with readable bounds, as in a coefficient table where the first `B` row carries its own limits, the same interval comes out. When the estimate's group lacks a bound, or a bound's text does not parse, the loop moves on and takes the first readable group, as before.

One limit remains, and I leave it alone. The key is made of table and label only, so rows of two variables that share both land in one group, and the first `CI_LOWER` and `CI_UPPER` rows in it are used. Adding the variable name to the key would also stop some bounds from pairing that pair today, which is a wider change than this problem calls for.

`ResultNarrator` reads `ciInfo` from the report, so its text about the interval will follow the corrected bounds for outputs like the one above; the field's type and its possible null are as before. The comments need care too. The file header lists the interval before the estimate, the `ciInfo` description should state the preference and the fallback, and the effect search describes itself as the same search as the one just above it, which is no longer next to it.

A test should feed the two tables in the order of the example and expect -0.90 and 0.20 beside the -0.35 row. Swapping the tables should give the same interval, which shows that table order no longer decides. A third case removes the comparison's upper bound and expects 4.20 to 5.10, pinning the fallback. A fourth has bounds but no estimate key at all and expects the first readable pair. In each of the first three the estimate row should stay the `MEAN_DIFFERENCE` one.

@@ -2,8 +2,9 @@
  * Builds the statistics summary of one verified SPSS output from a ToolOutput's rows and results.
  * buildStatisticalResults picks a reporting order of statistic keys by test type, gathers the
  * matching rows in that order with decision and primary rows after them, drops exact repeats and
- * caps the list. It then derives the p value, the confidence interval and its reference side, an
- * estimate row, an effect row and the citation list, and packs everything into one immutable-field
+ * caps the list. It then derives the p value, an estimate row, the confidence interval (the
+ * estimate's own where it has a readable one) and its reference side, an effect row and the
+ * citation list, and packs everything into one immutable-field
  * AnalysisReport. parseNumericValue reads the p-value and interval texts, so a row whose text it
  * cannot read counts as absent. Nothing is kept between calls.
  */
@@ -67,6 +68,9 @@
     public final Double pValue;
     /**
      * Null unless some table/label group has both a CI_LOWER and a CI_UPPER row whose texts parse.
+     * The group of estimateStat is preferred; only when it has no such pair, or there is no
+     * estimate, is the first other group with one used, and the interval may then belong to
+     * something other than estimateStat.
      */
     public final EffectSizeInfo ciInfo;
     public final ChartRow estimateStat;
@@ -335,7 +339,7 @@
         LinkedHashMap groups = new LinkedHashMap<>();
         for (Object item : rows) {
             ChartRow row = (ChartRow) item;
-            String groupKey = row.tableName + "|" + row.label;
+            String groupKey = groupKeyOf(row);
             Object group = groups.get(groupKey);
             if (group == null) {
                 group = new ArrayList<>();
@@ -343,7 +347,41 @@
             }
             ((List) group).add(item);
         }
-        Iterator groupIterator = ((Iterable) groups.values()).iterator();
+        // The estimate is chosen before the interval, because the interval search starts from it.
+        // Keys are tried in this priority order, and for each the first row among all rows whose
+        // statisticKey passes lh3.F is taken, so a B row wins over a PEARSON_R row whatever their
+        // order in the output; labels are not compared here.
+        Iterator estimateKeys = n54.H(new String[]{"MEAN_DIFFERENCE", "B", "ESTIMATE", "PEARSON_R", "SPEARMAN_RHO",
+                "KENDALL_TAU_B", "POINT_BISERIAL_R"}).iterator();
+        ChartRow estimateRow;
+        do {
+            if (!estimateKeys.hasNext()) {
+                estimateRow = null;
+                break;
+            }
+            String key = (String) estimateKeys.next();
+            Iterator rowIterator = rows.iterator();
+            Object match;
+            do {
+                if (!rowIterator.hasNext()) {
+                    match = null;
+                    break;
+                }
+                match = rowIterator.next();
+            } while (!lh3.F(((ChartRow) match).statisticKey, key, true));
+            estimateRow = (ChartRow) match;
+        } while (estimateRow == null);
+        // The estimate's own group is tried before all others, so an interval from an earlier
+        // table, such as that of a group mean, is not reported beside it. The estimate is one of
+        // the rows grouped above, so its group always exists.
+        ArrayList candidateGroups = new ArrayList<>();
+        if (estimateRow != null) {
+            candidateGroups.add(groups.get(groupKeyOf(estimateRow)));
+        }
+        // All groups follow in order of first appearance. The estimate's group is among them a
+        // second time, which is harmless: it is reached again only after being passed over.
+        candidateGroups.addAll(groups.values());
+        Iterator groupIterator = candidateGroups.iterator();
         EffectSizeInfo interval;
         while (true) {
             if (!groupIterator.hasNext()) {
@@ -362,7 +400,8 @@
             } while (!lh3.F(((ChartRow) lowerItem).statisticKey, "CI_LOWER", true));
             // Within a group the first CI_LOWER row and the first CI_UPPER row form the interval;
             // a group lacking either, or whose lower or upper text does not parse, is passed over,
-            // and the first group that survives ends the search.
+            // and the first group that survives ends the search. As the estimate's group comes
+            // first, another group's interval is used only when the estimate has none to read.
             ChartRow lowerRow = (ChartRow) lowerItem;
             if (lowerRow == null) {
                 continue;
@@ -420,32 +459,9 @@
                 }
             }
         }
-        // Keys are tried in this priority order, and for each the first row among all rows whose
-        // statisticKey passes lh3.F is taken, so a B row wins over a PEARSON_R row whatever their
-        // order in the output; labels are not compared here.
-        Iterator estimateKeys = n54.H(new String[]{"MEAN_DIFFERENCE", "B", "ESTIMATE", "PEARSON_R", "SPEARMAN_RHO",
-                "KENDALL_TAU_B", "POINT_BISERIAL_R"}).iterator();
-        ChartRow estimateRow;
-        do {
-            if (!estimateKeys.hasNext()) {
-                estimateRow = null;
-                break;
-            }
-            String key = (String) estimateKeys.next();
-            Iterator rowIterator = rows.iterator();
-            Object match;
-            do {
-                if (!rowIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = rowIterator.next();
-            } while (!lh3.F(((ChartRow) match).statisticKey, key, true));
-            estimateRow = (ChartRow) match;
-        } while (estimateRow == null);
-        // Same search by key priority, but a row also matches when its label equals the key
-        // ignoring case; as PEARSON_R and the other correlation keys appear in both lists, the
-        // effect row can be the same row as the estimate row.
+        // Same search by key priority as for the estimate row, but a row also matches when its
+        // label equals the key ignoring case; as PEARSON_R and the other correlation keys appear
+        // in both lists, the effect row can be the same row as the estimate row.
         Iterator effectKeys = n54.H(new String[]{"EFFECT_SIZE", "COHENS_D", "HEDGES_CORRECTION", "ETA_SQUARED",
                 "PARTIAL_ETA_SQUARED", "R_SQUARE", "ADJUSTED_R_SQUARE", "NAGELKERKE_R_SQUARE", "PEARSON_R",
                 "SPEARMAN_RHO", "KENDALL_TAU_B", "POINT_BISERIAL_R", "CRAMERS_V", "EXP_B", "ODDS_RATIO",
@@ -575,4 +591,13 @@
     public static Double parseNumericValue(ChartRow row) {
         return kotlin.text.StringsKt.toDoubleOrNull(PrefixChecks.replaceChar(StringUtils.trim(row.valueText).toString(), ',', '.'));
     }
+
+    /**
+     * Returns the key under which a row is grouped for the interval search: its table name and its
+     * label. Both the grouping and the lookup of the estimate's group use it, so the two always
+     * agree.
+     */
+    private static String groupKeyOf(ChartRow row) {
+        return row.tableName + "|" + row.label;
+    }
 }
